The favourite button preview only ever shows the Unfavoured look. Its event handler does nothing, so in an interactive preview the button never reacts to being used, and the other favourite states, or the move from one to the next, can't be checked without running the whole screen.

Make the preview live. It should still open as Unfavoured, but each event the button sends should move it to the next favourite state, wrapping round after the last. The button must actually redraw on every change, and two previews open at once must not affect each other.

The preview content hands FavouriteButton the constant FavouriteState.Unfavoured together with a remembered handler whose body only calls LanguageKt.getNO_OP() and returns Unit.INSTANCE. Whatever event the button sends is dropped, and nothing in the composition holds a state that could change. However often someone uses the button, the next pass supplies the same constant. The preview documents a single look of a component whose whole purpose is to switch between looks.

What is missing is a piece of state owned by the preview. I want a MutableState that starts at Unfavoured, is remembered in the composition, is read for the button call and is written by the handler. The class is a singleton reached through INSTANCE, so a plain field would be the wrong home: every preview would share it, and writing it would not ask Compose for another pass. A remembered value belongs to one place in one composition, which keeps previews independent and makes the read observable. The existing replace group 500324282 already remembers the handler, so I can remember the state just before it in the same group. Both slots are then visited in the same order on every pass, and I need no additional group key.

For the step itself I prefer going through the constants of FavouriteState in declaration order over a hand-written toggle. FavouriteState.Unfavoured is used here as a bare constant, so the type is probably an enum, and values() with ordinal() covers however many constants it has. A toggle would have to name a particular counterpart and would miss any third state. The handler ignores which NowPlayingEvent arrives, because the preview only needs to know that the button sent something. The handler is still created once: it captures the state holder, not the current value, so the remembered instance never goes stale.

The less obvious part is the last argument of the button call. 438 is 6 + 48 + 384, which marks all three parameters as static. That is right for a constant, but it would be a false promise once the first argument varies: the button could trust the flags, decide nothing had changed and skip, leaving the old look on screen although the state had moved. Dropping the 6 gives 432, which leaves the state's bits clear so that the button has to compare the value itself. Modifier.Companion and the remembered handler really do stay the same, so their bits can remain.

Suppose the button sends one event. At present the handler returns and the call is again made with Unfavoured and 438. With the new lines the handler writes the following constant, and the next pass calls the button with that constant and 432. If the type had exactly two constants with Unfavoured at ordinal 0, the first event would give (0 + 1) % 2, which is 1, and the second (1 + 1) % 2, which is 0, so the button is back at Unfavoured. The remainder is what keeps the last constant from running past the end of the array.

Two things rest on code elsewhere. FavouriteButtonLambda1.INSTANCE is passed on as an argument by the singletons holder, and that wrapper probably supplies the restartable scope that runs this content again after the write; it should be confirmed. I also need to check that the button sends an event in every state. If one state is drawn without a working click, the preview will stop there until it is restarted. That is still an honest picture of the component, but worth knowing.

The singleton and both invoke signatures can stay as they are, so its use there keeps compiling, and the first frame still shows Unfavoured. The LanguageKt import loses its only purpose with the no-op gone. A Compose test should check that the content opens as Unfavoured, that one click changes what is drawn, that as many clicks as there are states return to the start, and that clicking one of two instances leaves the other alone. The second check is the one that would catch 438 being left in place.

@@ -1,17 +1,20 @@
 /*
- * Draws FavouriteButton in the Unfavoured state as the BoxScope content that lambda_2 hands to
- * PreviewBox through lambda_1. A boxed invoke unboxes the change flags and delegates to the int
- * overload. That overload either skips to the end of its group or runs the body: optional trace
- * start, a remembered event handler, the button call, then the matching trace end.
+ * Draws FavouriteButton as the BoxScope content that lambda_2 hands to PreviewBox through lambda_1.
+ * The button starts in the Unfavoured state, and each event it sends moves it on to the next
+ * FavouriteState, so an interactive preview can step through the states. A boxed invoke unboxes
+ * the change flags and delegates to the int overload. That overload either skips to the end of its
+ * group or runs the body: optional trace start, a remembered state and event handler, the button
+ * call, then the matching trace end.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.favourite;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
-import com.common.ralbenor.extensions.LanguageKt;
 import com.prirador.domain.entities.nowplaying.FavouriteState;
 import com.ralbenor.nowplaying.presentation.NowPlayingEvent;
 
@@ -36,22 +39,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1732241238, $changed, -1, "com.ralbenor.nowplaying.presentation.shared.components.favourite.ComposableSingletons$FavouriteButtonKt.lambda-1.<anonymous> (FavouriteButton.kt:77)");
             }
-            // Remembered no-op event handler for the preview
+            // Remembered state of the preview, and the event handler that advances it
             $composer.startReplaceGroup(500324282);
+            // The state lives in the composition rather than in INSTANCE, so previews shown side by
+            // side do not share it.
+            Object rememberedState = $composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(FavouriteState.Unfavoured, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(rememberedState);
+            }
+            MutableState<FavouriteState> favouriteState = (MutableState<FavouriteState>) rememberedState;
             Object onEvent = $composer.rememberedValue();
             // Composer.Empty marks the first composition of this group, so the handler is built
             // and stored once; later passes reuse the same instance instead of handing
             // FavouriteButton a new one.
             if (onEvent == Composer.Companion.getEmpty()) {
                 onEvent = (Function1<NowPlayingEvent, Unit>) it -> {
-                    LanguageKt.getNO_OP();
+                    favouriteState.setValue(nextState(favouriteState.getValue()));
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(onEvent);
             }
             Function1<NowPlayingEvent, Unit> function = (Function1<NowPlayingEvent, Unit>) onEvent;
             $composer.endReplaceGroup();
-            FavouriteButtonKt.FavouriteButton(FavouriteState.Unfavoured, Modifier.Companion, function, $composer, 438);
+            // 432 marks the modifier and the handler as static but leaves the bits of the state
+            // clear, so FavouriteButton compares the state itself and redraws when it changes.
+            FavouriteButtonKt.FavouriteButton(favouriteState.getValue(), Modifier.Companion, function, $composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +72,10 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Follows the declaration order of FavouriteState and wraps round after the last constant.
+    private static FavouriteState nextState(FavouriteState current) {
+        FavouriteState[] states = FavouriteState.values();
+        return states[(current.ordinal() + 1) % states.length];
+    }
 }
